The profile tab tests only read text and fire clicks by view id, so they pass even when a label or row is not on screen. A name or card number left hidden, or a row or logout button on a tab that is not showing, would still pass. The tests should fail with a message naming the view whenever something they read or tap is not actually shown. The name and the masked card number should also be checked as separate cases, so a failure in one does not hide the state of the other or of the rows.

The setup logs in, opens HomeActivity and clicks the third child of layout_bottom. The tests then look up views with home.findViewById and either read their text or pass them to Ui.click. Nothing checks that those views can be seen. findViewById searches the whole activity hierarchy, including fragments that are hidden or views whose visibility is GONE. A name TextView holding Ui.NAME while hidden still returns that text, and a clicked row whose parent is hidden still fires its listener. The setup comment says the rows must belong to the screen the third tab shows, but nothing enforces it.

So the weakness is that these are text and listener tests, not screen tests. A layout change that hides tv_user_card_num, or a tab switch that stops showing the profile screen, would leave the suite green. That is exactly the kind of user-interface regression this file should catch.

The check I want is View.isShown rather than getVisibility. isShown walks up the parents, so it fails both when the view itself is hidden and when an ancestor is, for example a fragment container hidden because another tab is selected. A getVisibility check would only look at the leaf view and miss the wrong-tab case. Robolectric probably attaches the activity's decor view once Ui.open makes the activity visible, so isShown should reach the root and return true for a properly shown view. That is worth confirming on the first run of the new checks.

I put the check in one small helper, shown, that finds the view, asserts isShown with a message built from getResourceEntryName, and returns the view. A failure then reads as "view tv_logout is not shown" instead of a bare assertion error. A second helper, shownText, casts to TextView and returns its text, so the label assertions stay one line each.

The existing opens helper goes through shown before clicking. That makes every row click, and both taps in the title test, check visibility without changing those tests. The logout test clicks tv_logout directly, so it needs shown there as well. The opens Javadoc now has to say that it checks the view is shown, because otherwise the comment would describe less than the helper does. View becomes a new import, since shown returns a View.

The name and card-number assertions currently sit at the top of the test that also clicks four rows. If the name check fails, the card number and all rows go unchecked. I move the two label checks into their own tests, showsTheUserName and showsTheCardNumberWithTheLastSixDigitsMasked, with the same expected values as today. The comment about eighteen characters with six asterisks moves with the card check.

The four row clicks stay together in one test, renamed to say the rows are shown and open their screens. Splitting them into separate tests would lose something the current test checks: that successive clicks on the same home instance each report their own started class. The comment saying so stays, so that check is kept, not dropped.

Concretely, suppose tv_user_card_num holds "440301199001******" but is GONE. Today the assertEquals on its text passes. With the new helper, the assertTrue on isShown fails with "view tv_user_card_num is not shown" before any text is compared. In the ordinary case, where the third tab shows the profile screen and every view is visible, shown returns the same view findViewById returned before. Ui.click and Ui.startedClass then behave exactly as now. The row test still expects MycertActivity, SignRecordActivity, ProtocolActivity and CancellationActivity, and the title test still expects null and then LogListActivity.

For the title test, the first tap now also asserts that tv_title is shown. Both taps still go through opens back to back, so the added check only reads visibility and adds no click between them. The double-tap timing the test depends on is not affected. The logout test keeps its wait on isFinishing and its checks on LoginActivity, the empty phone number and the Logout instruction. It only gains the visibility check before the click.

The class comment at the top lists what the tests check, so I reword it to say the name and card number are checked as being on screen, and that every row and button tapped is checked as shown. That keeps the header true for the new helpers and the split tests. No expected value, expected activity or server check changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's profile tab, run as a logged-in user with the third
- * bottom tab selected. They check the shown name and the masked card number, which activity each
- * row starts, that logout reaches the server and clears the stored phone number, and that the
- * title needs two taps. Setup resets the platform server before logging in, so the Logout
- * instruction found later comes from this test.
+ * bottom tab selected. They check that the name and the masked card number are on screen, that
+ * each row and button they tap is shown and which activity each row starts, that logout reaches
+ * the server and clears the stored phone number, and that the title needs two taps. Setup resets
+ * the platform server before logging in, so the Logout instruction found later comes from this
+ * test.
  */
 package com.dranemex.SZCalibrate.mvp.fragment.personfragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,19 +57,43 @@
     }
 
     /**
-     * Clicks a view and returns whatever Ui.startedClass() gives afterwards; the tests compare it
-     * with an activity's class name, and the title test expects null after the first tap.
+     * Checks that a view is shown on the selected tab, clicks it and returns whatever
+     * Ui.startedClass() gives afterwards; the tests compare it with an activity's class name, and
+     * the title test expects null after the first tap.
      */
     private String opens(int row) {
-        Ui.click(home.findViewById(row));
+        Ui.click(shown(row));
         return Ui.startedClass();
     }
 
+    /**
+     * Returns the view with the given id after checking that it is shown, which also fails when
+     * one of its parents is hidden, for example when the profile tab is not the one on screen.
+     */
+    private View shown(int id) {
+        View view = home.findViewById(id);
+        assertTrue("view " + home.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+        return view;
+    }
+
+    /** Returns the text of a TextView after checking that it is shown. */
+    private String shownText(int id) {
+        return ((TextView) shown(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheUserAndEachRowOpensItsScreen() {
-        assertEquals(Ui.NAME, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+    public void showsTheUserName() {
+        assertEquals(Ui.NAME, shownText(R.id.tv_user_name));
+    }
+
+    @Test
+    public void showsTheCardNumberWithTheLastSixDigitsMasked() {
         // The card number is expected as eighteen characters, the last six shown as asterisks.
-        assertEquals("440301199001******", ((TextView) home.findViewById(R.id.tv_user_card_num)).getText().toString());
+        assertEquals("440301199001******", shownText(R.id.tv_user_card_num));
+    }
+
+    @Test
+    public void eachRowIsShownAndOpensItsScreen() {
         // All four rows are clicked in turn on the same home instance, and each assertion reads
         // the class named after its own click.
         assertEquals(MycertActivity.class.getName(), opens(R.id.layout_my_cert));
@@ -78,7 +104,7 @@
 
     @Test
     public void logoutTellsTheServerDropsTheUserAndReturnsToLogin() {
-        Ui.click(home.findViewById(R.id.tv_logout));
+        Ui.click(shown(R.id.tv_logout));
         // Waits for home to be finishing before checking the started screen, the stored phone
         // number and the server's instructions.
         Wait.until(home::isFinishing);
